Enum filters are saved by constant name, and the shared filter helpers only cover the saving side. Once a constant is renamed, a name saved earlier matches nothing, and each filter class has to cope with that alone. Please give the filter classes a shared way to turn a saved name back into its constant. A caller should be able to say which old names now belong to which constants, and to choose the value used when the name is missing or unknown. A current name must always win over an old one. Saving and the stored values must stay as they are.

The class comment describes these helpers purely as things that persist a value, and saveEnumFilter shows what that means for enums: it hands filter.name() to saveStringFilter, so the stored value is the bare constant name. The comment above that call already admits the consequence, namely that renaming a constant leaves saved values that no longer match it. The limitation is stated there, but nothing at that spot tells a maintainer what to do about it. Several filter classes, such as those for pick lists, credit memos and work orders, save their enums through this helper, so they all share the same exposure.

The need is therefore on the way back. Whoever reads the stored string has to convert it to a constant, probably with Enum.valueOf or a hand-written comparison in each filter class; how each one does it still has to be checked. Enum.valueOf throws IllegalArgumentException for an unknown name, so after a rename the best a reader can do is catch that and drop the user's choice. Since this class decides that the name is what gets stored, it is also the sensible home for the rule that interprets the name.

I considered changing what is stored, for instance an ordinal or a separate stable code. That would break every value already saved, and ordinals are more fragile still, because reordering constants silently changes their meaning. Keeping the name and letting the caller supply a map from former names to present constants leaves storage alone and puts the rename knowledge next to the enum that was renamed. I also considered having the helper fetch the preference itself, but the only preference call I have in front of me is postPrefString, which writes. Taking the saved name as an argument keeps resolveEnumFilter a pure function and does not tie it to how each class reads its preferences.

The order of lookups matters. Current constants are compared first, and the map of former names is consulted only if none matches. If someone later reuses an old name for a new constant, a saved value with that name then means the present constant, which is what saveEnumFilter writes today. The price is that a value saved before the rename is also read as the new constant, and no rule can separate the two when the stored text is identical. The match is exact, including case, because name() is written exactly.

Take a hypothetical enum with constants All, Picked and NotPicked, where NotPicked used to be Unpicked, and a device holding "Unpicked". Today the save side has written that string through filter.name(), and Enum.valueOf on it throws. With the new helper, a map entry from "Unpicked" to NotPicked and a fallback of All, the result is NotPicked. With the same arguments, "Picked" gives Picked without the map being consulted, and "Other" gives All.

A missing value needs care as well. A null saved name returns the fallback before any lookup, because some Map implementations throw on a null key and the helper should not depend on which one the caller picked. The fallback may itself be null if a caller wants to detect that nothing matched, which is why the enum class is a separate parameter instead of being derived from the fallback. The map is expected to be non-null, and an empty one serves enums that have never been renamed. The helper does not write the new name back, so the stored string changes only at the next save.

Both save methods keep their signatures and results, so existing callers are unaffected. The new method is public, static and inherited, so it is worth checking that no subclass already declares a conflicting resolveEnumFilter. The class comment has to stop claiming that every helper returns false, and the comment on renaming should point to the way out. A test should pin down a current name, a former name, an unknown name, a null name, and a former name that is also a current constant, where the current constant must win.

@@ -4,9 +4,12 @@
 import com.mobile.skustack.helpers.ExceptionThrowAndCatch;
 import com.mobile.skustack.log.Trace;
 
+import java.util.Map;
+
 /**
- * Static helpers that persist a filter value under a key; each returns false instead of throwing
- * when the value is null or the save fails.
+ * Static helpers for filter values. The save methods persist a value under a key; each returns
+ * false instead of throwing when the value is null or the save fails. resolveEnumFilter turns a
+ * saved enum name back into its constant.
  */
 public class GenericFilter {
 
@@ -26,7 +29,8 @@
         }
 
         // Only the constant's name is stored, so renaming an enum constant leaves saved values
-        // that no longer match it.
+        // that no longer match it. When renaming one, pass its old name to resolveEnumFilter as a
+        // former name so that those values are still understood.
         return saveStringFilter(key, filter.name());
     }
 
@@ -59,6 +63,32 @@
         }
     }
 
+    /**
+     * Finds the enum constant that a name saved by saveEnumFilter stands for
+     * @param type          - the enum class the filter belongs to.
+     * @param savedName     - the name that was saved, or null if there is none.
+     * @param formerNames   - old constant names mapped to the constants that replaced them. Empty if
+     *                        no constant was renamed, never null.
+     * @param fallback      - the value to use when the name is null or unknown.
+     * @return              - the matching constant, or the fallback.
+     */
+    public static <E extends Enum<E>> E resolveEnumFilter(String savedName, Class<E> type, Map<String, E> formerNames, E fallback) {
+        // Some maps reject a null key, so a missing name never gets as far as the lookups.
+        if (savedName == null) {
+            return fallback;
+        }
+
+        // Current names go first: an old name that is in use again means the present constant.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(savedName)) {
+                return constant;
+            }
+        }
+
+        final E renamed = formerNames.get(savedName);
+        return renamed != null ? renamed : fallback;
+    }
+
 
 
 
